Data labels placed INSIDE a flat bar are positioned only from the edge where the bar ends. When a bar is shorter than its label plus the gap, the label runs out through the other side, across the base line and towards the category axis, so small values are the hardest to read. An inside label should never cross its bar's base; if there isn't enough room, it should extend past the bar's end instead. This should hold for vertical and horizontal bars, positive and negative values, and normal and reversed axes. Labels that already fit must not move.

Each INSIDE branch in the four label methods does the same thing: it takes the edge where the bar ends, steps inwards by LABEL_BAR_GAP, and puts the label there. None of them compares the label's size with the bar's length along the value direction. That works for a long bar. For a short one, the label starts just inside the end and keeps going until it comes out at the base, which is the side where the category axis normally sits.

A vertical bar growing upwards shows it clearly. Take a top of 90, a height of 10 and a label height of 14. The present line computes 90 + 3, so the label covers 93 to 107 while the base is at 100, and 7 units of text hang below the bar. A bar of zero height at 100 is worse: its label starts at 103 and lies wholly below the base. The horizontal case is the same. With x at 40, width 20 and a label 30 wide, the right-hand formula gives 40 + 20 - 30 - 3 = 27, which is 13 units left of the base at 40.

What I want is a limit on the base side. When the bar ends at its low coordinate, the base is the high edge, so the label may start no later than start + length - labelLength. When the bar ends at its high coordinate, the base is the low edge, so the label may start no earlier than start. A Math.min in the first case and a Math.max in the second express this directly, and the existing gap formula stays as the preferred position.

With those limits, the vertical example becomes the smaller of 93 and 86, so the label covers 86 to 100 and rests on the base. The zero-height bar at 100 also gives 86. The horizontal example becomes the larger of 27 and 40, so the label covers 40 to 70 and passes the bar's end at 60 by 10 units. In every short case the overflow moves to the side where the bar would have grown, which is where an OUTSIDE label goes anyway.

There is a useful middle range as well. A bar with top 90 and height 15 can hold a label 14 high, just not with a gap of 3. Today the label goes from 93 to 107 and crosses the base at 105. With the limit it starts at 91 and ends exactly at 105, so it fits inside the bar with a reduced gap. The gap gives way first, and the label passes the bar's end only once the bar is shorter than the label itself.

I considered two other remedies that the code suggests. Falling back to the centred default for short bars would still push half of the excess across the base, and labels would jump as a value passes the threshold. Switching to the OUTSIDE formula would keep the base clear, but it also jumps: a bar one unit too short would suddenly show its label entirely beyond its end. The limit is continuous in the bar's length, so neighbouring bars of similar size get similar placement.

The eight INSIDE branches reduce to two situations, depending on whether the bar ends at the low or the high coordinate, and the orientation only decides whether x or y is passed. I therefore put the arithmetic in two small private static helpers and call the right one from each branch. The orientation and reversal decisions stay where they are. The pairing is what needs care: a reversed axis swaps the end edge, and a negative value swaps it again, so each call has to follow the edge that its present formula measures from.

Labels with enough room keep their coordinates. If the length is at least the label length plus 3, the gap position is already within the limit and is the value returned. OUTSIDE and centred formulas are untouched, and so are the method signatures, which matters because IFBar3DPlotGlyph extends this class. IFCustomPlotGlyph lays out its bars through instances of this class, so its inside labels should probably gain the same correction. Two comments need adjusting, since the gap is no longer always kept for INSIDE and a negative vertical label no longer always sits just above the bottom.

One trade-off is worth admitting. In a stack, a segment shorter than its label has to spill somewhere, and it now spills towards the next segment outwards rather than back over the previous one. That is no worse than today, and it keeps the innermost label off the axis. Any later overlap handling may still move labels, and I should check that it does not push a short bar's label back across the base.

Tests should cover all eight combinations of orientation, sign and reversal with a bar shorter than its label, asserting that the label's base-side edge coincides with the base. They should also pin a long bar, for instance x 40, width 100 and label 30 giving 107 as it does now, the exact fit at label length plus 3, the reduced-gap case at height 15, and a zero-length bar. One OUTSIDE and one centred case on a short bar would confirm that those positions have not shifted.

@@ -38,7 +38,8 @@
 
     /**
      * Distance kept between a label and the bar's end edge for INSIDE and OUTSIDE positions;
-     * centered labels ignore it.
+     * centered labels ignore it. An INSIDE label gives the gap up when its bar is too short, so
+     * that it does not cross the bar's base.
      */
     private static final double LABEL_BAR_GAP = 3;
 
@@ -278,6 +279,26 @@
         return new IFChartRect(x, y, width, height);
     }
 
+    /**
+     * INSIDE coordinate for a bar that ends at its low edge (left or top), so its base is the high
+     * edge. On a short bar the gap shrinks first, then the label passes the bar's end, but it never
+     * crosses the base; for example start 90, length 10 and label 14 give 86 instead of 93.
+     */
+    private static double getInsideLabelAtLowEnd(double barStart, double barLength, double labelLength) {
+        double preferred = barStart + LABEL_BAR_GAP;
+        double limit = barStart + barLength - labelLength;
+        return Math.min(preferred, limit);
+    }
+
+    /**
+     * INSIDE coordinate for a bar that ends at its high edge (right or bottom), so its base is the
+     * low edge; for example start 40, length 20 and label 30 give 40 instead of 27.
+     */
+    private static double getInsideLabelAtHighEnd(double barStart, double barLength, double labelLength) {
+        double preferred = barStart + barLength - labelLength - LABEL_BAR_GAP;
+        return Math.max(preferred, barStart);
+    }
+
     @Override
     protected IFChartRect getLabelBoundsInHorizontal(IFChartDimension labelSize, IFChartRect barRect, IFPosition position) {
         double labelW = labelSize.getWidth(), labelH = labelSize.getHeight(), lx = 0, ly = 0;
@@ -285,7 +306,7 @@
         if (!axisReversed) {
             switch (position) {
                 case INSIDE:
-                    lx = barRect.getX() + barRect.getWidth() - labelW - LABEL_BAR_GAP;
+                    lx = getInsideLabelAtHighEnd(barRect.getX(), barRect.getWidth(), labelW);
                     break;
                 case OUTSIDE:
                     lx = barRect.getX() + barRect.getWidth() + LABEL_BAR_GAP;
@@ -297,7 +318,7 @@
         } else {
             switch (position) {
                 case INSIDE:
-                    lx = barRect.getX() + LABEL_BAR_GAP;
+                    lx = getInsideLabelAtLowEnd(barRect.getX(), barRect.getWidth(), labelW);
                     break;
                 case OUTSIDE:
                     lx = barRect.getX() - labelW - LABEL_BAR_GAP;
@@ -320,7 +341,7 @@
         if (!axisReversed) {
             switch (position) {
                 case INSIDE:
-                    ly = barRect.getY() + LABEL_BAR_GAP;
+                    ly = getInsideLabelAtLowEnd(barRect.getY(), barRect.getHeight(), labelH);
                     break;
                 case OUTSIDE:
                     ly = barRect.getY() - labelH - LABEL_BAR_GAP;
@@ -332,7 +353,7 @@
         } else {
             switch (position) {
                 case INSIDE:
-                    ly = barRect.getY() + barRect.getHeight() - LABEL_BAR_GAP - labelH;
+                    ly = getInsideLabelAtHighEnd(barRect.getY(), barRect.getHeight(), labelH);
                     break;
                 case OUTSIDE:
                     ly = barRect.getY() + barRect.getHeight() + LABEL_BAR_GAP;
@@ -365,7 +386,7 @@
         if (axisReversed) {
             switch (position) {
                 case INSIDE:
-                    x = rect.getX() + barW - w - LABEL_BAR_GAP;
+                    x = getInsideLabelAtHighEnd(rect.getX(), barW, w);
                     break;
                 case OUTSIDE:
                     x = rect.getX() + barW + LABEL_BAR_GAP;
@@ -377,7 +398,7 @@
         } else {
             switch (position) {
                 case INSIDE:
-                    x = rect.getX() + LABEL_BAR_GAP;
+                    x = getInsideLabelAtLowEnd(rect.getX(), barW, w);
                     break;
                 case OUTSIDE:
                     x = rect.getX() - w - LABEL_BAR_GAP;
@@ -394,7 +415,8 @@
 
     /**
      * A negative vertical bar on a normal axis ends at its bottom edge, so INSIDE sits just above
-     * the bottom and OUTSIDE just below it; on a reversed axis the top edge is the end.
+     * the bottom and OUTSIDE just below it; on a reversed axis the top edge is the end. If the bar
+     * is too short for its label, INSIDE keeps the label off the base and lets it pass the end.
      */
     protected IFChartRect getLabelBoundsInVerticalWithNegative(IFChartDimension layout, IFChartRect rect, IFPosition position) {
         double w = layout.getWidth(), h = layout.getHeight(), x = 0, y = 0;
@@ -403,7 +425,7 @@
         if (axisReversed) {
             switch (position) {
                 case INSIDE:
-                    y = rect.getY() + LABEL_BAR_GAP;
+                    y = getInsideLabelAtLowEnd(rect.getY(), rect.getHeight(), h);
                     break;
                 case OUTSIDE:
                     y = rect.getY() - layout.getHeight() - LABEL_BAR_GAP;
@@ -415,7 +437,7 @@
         } else {
             switch (position) {
                 case INSIDE:
-                    y = rect.getY() + rect.getHeight() - LABEL_BAR_GAP - h;
+                    y = getInsideLabelAtHighEnd(rect.getY(), rect.getHeight(), h);
                     break;
                 case OUTSIDE:
                     y = rect.getY() + rect.getHeight() + LABEL_BAR_GAP;
